Install referrer values are logged to analytics exactly as they arrive, percent-escapes and all. A campaign named "spring%20sale" is reported under that raw text instead of "spring sale". The keys and values need to be logged in their decoded, readable form so campaign reports group and read correctly.

The task takes the query part of the referrer, or the bare referrer string when it is not a URL. It splits that on "&" and then each pair on "=". It hands entry[0] and entry[1] straight to analyticsTracker.logEvent. Nothing unescapes them. Note that URL.getQuery returns the raw, still-encoded query. Referrer parameters are form-encoded by nature, so whatever the campaign link carried shows up in analytics as escape sequences. For example, utm_campaign=spring%20sale is logged today as ("utm_campaign", "spring%20sale"), and utm_term=a+b as ("utm_term", "a+b"). With decoding they become ("utm_campaign", "spring sale") and ("utm_term", "a b").

Decoding has to happen per key and per value, after splitting. Decoding the whole query first would be tempting because it is a single call. But it would turn an escaped %26 or %3D inside a value into a real separator and split one parameter into bogus pairs. So I keep the existing split logic untouched and only decode the two pieces just before logging. URLDecoder with "UTF-8" matches form encoding, including '+' as space.

URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a trailing "100%". Left alone, that would land in the outer catch, get reported to SentryLogger and abort the loop, losing every later pair. That would be a regression compared with today, where such a value is simply logged raw. So I catch IllegalArgumentException around the decoding and fall back to the raw key and value for that pair only. The checked UnsupportedEncodingException goes in the same catch, though it cannot happen with "UTF-8". The skip rule for pairs with fewer than two parts is unchanged and still runs before decoding, so "a=" and "a" stay skipped. For a=b=c the value is still only b, now decoded.

This needs imports for URLDecoder and UnsupportedEncodingException. A test should pin down four cases. An encoded space and a '+' both decode to a space. An encoded "&" inside a value stays within that value. A malformed escape logs the raw text and does not stop later pairs from being logged.

@@ -14,9 +14,11 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 
 final class InstallReferrerTrackingTask implements Runnable {
     final private SplashActivity activity;
@@ -60,7 +62,20 @@
                         if (entry.length < 2) {
                             continue;
                         }
-                        analyticsTracker.logEvent("INSTALL REFERRER", entry[0], entry[1]);
+                        // Keys and values are form-encoded, so spring%20sale or spring+sale is
+                        // logged as "spring sale". Decoding happens after splitting so an
+                        // escaped %26 or %3D stays inside its value.
+                        String key = entry[0];
+                        String value = entry[1];
+                        try {
+                            key = URLDecoder.decode(entry[0], "UTF-8");
+                            value = URLDecoder.decode(entry[1], "UTF-8");
+                        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+                            // A malformed escape such as a trailing % keeps the pair as it arrived.
+                            key = entry[0];
+                            value = entry[1];
+                        }
+                        analyticsTracker.logEvent("INSTALL REFERRER", key, value);
                     }
             }
         }  catch (MalformedURLException e) {
